Every new instance of ticket 20 allocates its own copy of an identical, fixed range of question ids. Creating the ticket should not repeat that work. Instances may share one range object, but the ids must stay 1 through 5, as tickets are constructed on lookup.

questionIds is an instance property initialised with IntRange(1, 5), so the constructor allocates a fresh range each time a TicketPb_1226_4x20 is created. The program's ticket store maps 20 to a constructor call, so each lookup that reaches it pays for another range. The bounds are literals and depend on nothing in the instance, so that allocation buys nothing. It is a small cost, but it sits on the construction path and is simple to avoid.

The class already has an empty companion object, which is the natural home for a value that belongs to the class. I put the range there as a private QUESTION_IDS and let the property refer to it. IntRange is immutable, so no caller can alter it for another instance. I considered a computed property, which would also drop the per-instance reference, but keeping questionIds as a stored property leaves the shape of the object alone and still avoids the allocation. Question objects are a different matter: callers may probably modify them, so I don't want to extend sharing to those.

Constructing two tickets and reading questionIds from each currently gives two ranges that are equal but distinct under ===. Afterwards both reads give the same object, and == still holds. The contents do not move: 1 and 5 are in the range, 0 and 6 are not. The companion is initialised with the class, before any constructor body runs, so the property never picks up an unset value. The property's inferred type is still IntRange, so existing reads compile as they do now.

The warning about widening the range without a matching getQuestion branch belongs beside the literal bounds, so it moves with them, and the property gets a short comment about sharing. A test should pin down that questionIds equals 1..5 and that two instances return the same range object.

@@ -13,14 +13,22 @@
 
 class TicketPb_1226_4x20 : Ticket() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * IntRange includes both ends, so this covers ids 1 through 5, which are exactly the ids
+         * getQuestion handles. Widening the range without adding a matching branch would make
+         * lookups of the new ids throw. The range is immutable, so one object serves every
+         * instance.
+         */
+        private val QUESTION_IDS = IntRange(1, 5)
+    }
 
     /**
-     * IntRange includes both ends, so this covers ids 1 through 5, which are exactly the ids
-     * getQuestion handles. Widening the range without adding a matching branch would make lookups
-     * of the new ids throw.
+     * Refers to the range shared by all instances, so creating a ticket does not allocate another
+     * one.
      */
-    override val questionIds = IntRange(1, 5)
+    override val questionIds = QUESTION_IDS
 
     /**
      * The ticket number, matching the 20 in the title.
